The large image screen handles failure badly. If the picture for the requested position does not exist or cannot be decoded, the screen crashes with a null pointer. If setting the wallpaper fails with an I/O error, the progress dialog just closes, exactly as it does on success; any other failure there takes the app down. Users should get a short explanation in each case: an unopenable picture should close the screen, and a failed wallpaper should offer another try. The log should say what went wrong. Reporting must stay safe if the screen goes away meanwhile.

There are two jobs on this screen that can fail for reasons outside its control: loading the picture and setting it as wallpaper. At the moment neither tells the user anything. The first ends in a crash whose stack trace points at the wrong line, and the second ends in silence. I want both to finish with a sentence the user can read and a log entry that names the real cause.

Loading starts from a name built out of the position. getIdentifier returns 0 when no drawable has that name, and nothing checks for it. The 0 goes straight into BitmapFactory.decodeResource, which returns null for an id it cannot open, and the very next statement calls pngBM.getHeight() to log it. So the failure surfaces as a NullPointerException in a logging line, one step after the thing that actually went wrong.

Take a position of -1, which is probably what a launch without a position amounts to. The name becomes "r0". Assuming no such drawable exists, iRaw is 0, pngBM is null, and the screen dies on getHeight(). With the new check, iRaw == 0 is caught before decoding. The log gets "No drawable named r0, position -1 of " followed by the total, the user sees "This picture could not be found.", and the activity finishes. A position of 4 gives "r5", and when that decodes it passes all the checks and carries on to the same two size logs as before.

I keep three causes apart for loading, because they call for different responses. A missing name means the position and the bundled pictures disagree. A null bitmap from a valid id means the resource itself is bad. An OutOfMemoryError means the picture is fine and the device is short of heap, which is a realistic outcome when a bitmap is decoded at full size. Each has its own message, and all three go through one small method, closeWithError, so the logging, the toast and the finish() cannot drift apart.

For loading I choose a toast and finish() over a dialog. Without a bitmap this screen has nothing to show and nothing to retry, so a dialog would only put a button in front of the same exit. A toast also outlives the activity, so the text stays readable once the user is back on the previous screen. Clamping the position to a valid one is another option, but it would show a picture nobody picked and hide the mistake.

Wallpaper is the quieter problem. The worker catches IOException, prints the stack trace, and then falls through to progressDialog.dismiss(), which is also what happens on success. If the system refuses the write, the user watches the progress dialog close and reasonably believes the wallpaper is set. Any unchecked exception or OutOfMemoryError is worse: it escapes the thread before dismiss() is reached and brings the process down.

I move the copy, the resize and the setWallpaper call into applyWallpaper, which returns null on success or the text to show on failure. A return value suits this better than an exception, because the result has to cross from the worker to the UI thread anyway and the receiver only needs to know what to say. It also gives the catch clauses one obvious home, and the worker's run() shrinks to calling it and posting the answer.

Take a setWallpaper call that throws an IOException. Today the trace is printed, the dialog closes, and that is all. Under the new code applyWallpaper logs "Writing the wallpaper failed" with the exception, returns "The wallpaper could not be saved. Try again?", and the UI thread closes the progress dialog before opening an alert with that text. If the write succeeds, the result is null, the progress dialog closes, and no alert appears, so the successful path looks the way it does now.

Bitmap.copy can return null when the copy cannot be made, and that null currently goes into the resize unchecked. I report it as a memory problem, since that is the likely reason. I also check what the resize hands back before passing it to setWallpaper. Whether it ever returns null is something I still have to check, but the test is cheap and gives a precise log line in place of an exception from inside the platform.

Catching RuntimeException is broad, and I considered leaving it out. I keep it because bitmap scaling can throw IllegalArgumentException on odd sizes and the platform can refuse the wallpaper call with a SecurityException, and neither is worth losing the whole app over. It does not bury a programming mistake, since the full trace goes to the log at error level and the user is told the operation failed. Loading gets no such blanket catch, because there the explicit checks cover the expected cases.

The alert comes from showInfoWallPaper, which already takes a title and a message and builds a dialog from them. Its OK button is meant to start the wallpaper flow again, so the failure texts end in "Try again?" to make that choice clear. I reuse the existing wallpaper title string for it. The only difference inside that method is that it keeps the AlertDialog that show() returns, so the screen can close it later.

Moving the result to the UI thread raises the question of lifetime. The work may finish after the activity has been destroyed, for instance when the system recreates it. Dismissing or showing a dialog against a window that has gone throws, and that would turn a reported failure into a fresh crash. So onDestroy sets bDestroyed and closes whichever dialog is open, and finishWallpaper returns at once if the flag is set. Both run on the UI thread, so the flag needs no locking. I don't use isFinishing() for this, because it is false when an activity is destroyed only to be recreated.

The message texts are constants in the class rather than string resources. That keeps this work in one place, at the cost that they are English only until somebody moves them next to the other strings. The comment on the InputStream overload also has to name applyWallpaper now, since the Bitmap call no longer sits in setWallpaperFun. setMainLayout stays a public void method, but anyone calling it should know that it can now finish the activity and leave pngBM null.

A test should pin down the outcomes rather than the wording. Launching with position -1 should finish the activity without an exception, and a valid position should leave it open with the picture set. For the wallpaper, a setWallpaper that throws IOException should leave the progress dialog closed and one alert showing, OK should start a new attempt, and a success should show no alert. The last case is destroying the activity while the worker is still busy: when the result arrives, nothing should be shown and nothing should throw.

@@ -5,6 +5,9 @@
  * matching drawable into pngBM, the bitmap shared by every later step. Touch moves go to picMove,
  * which scrolls the ImageView by the finger's change in position. The wallpaper action passes a
  * copy of pngBM through WPUtil on a worker thread, and the Back key recycles pngBM.
+ *
+ * A picture that cannot be loaded is reported in a toast and closes the screen. A wallpaper that
+ * cannot be set is reported in a dialog that offers another try.
  */
 package com.jalvavex.space;
 
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -54,6 +58,22 @@
 	private String TAG = "ImgViewLarge";
 	private Bitmap pngBM;
 	private AdView adView;
+	// The last dialog opened by showInfoWallPaper, kept so that onDestroy can close it.
+	private AlertDialog infoDialog = null;
+	// Set in onDestroy and read in finishWallpaper, both on the main thread.
+	private boolean bDestroyed = false;
+
+	// 加载图片失败时的提示信息
+	private final String MSG_IMAGE_MISSING = "This picture could not be found.";
+	private final String MSG_IMAGE_BROKEN = "This picture could not be opened.";
+	private final String MSG_IMAGE_MEMORY = "There is not enough memory to open this picture.";
+
+	// 设置壁纸失败时的提示信息，按ok按钮会重试
+	private final String MSG_WALLPAPER_MEMORY =
+			"There is not enough memory to set this picture as wallpaper. Try again?";
+	private final String MSG_WALLPAPER_WRITE = "The wallpaper could not be saved. Try again?";
+	private final String MSG_WALLPAPER_OTHER =
+			"This picture could not be set as wallpaper. Try again?";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,6 +115,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wallpaper result may still arrive after this point; finishWallpaper then ignores it.
+		bDestroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+			infoDialog = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -113,7 +143,24 @@
 			stringDrawable = "r"+ (iPosition+1);
 			iRaw = getResources().getIdentifier(stringDrawable, "drawable",
 					getPackageName());
-			pngBM = BitmapFactory.decodeResource(getResources(), iRaw);
+			// getIdentifier gives 0 when no drawable has that name.
+			if (iRaw == 0) {
+				closeWithError("No drawable named " + stringDrawable,
+						MSG_IMAGE_MISSING, null);
+				return;
+			}
+			try {
+				pngBM = BitmapFactory.decodeResource(getResources(), iRaw);
+			} catch (OutOfMemoryError e) {
+				closeWithError("Out of memory decoding " + stringDrawable,
+						MSG_IMAGE_MEMORY, e);
+				return;
+			}
+			if (pngBM == null) {
+				closeWithError("Could not decode " + stringDrawable,
+						MSG_IMAGE_BROKEN, null);
+				return;
+			}
 			Log.v("setImg", "pngBM.getHeight() = " + pngBM.getHeight());
 			Log.v("setImg", "pngBM.getWidth() = " + pngBM.getWidth());
 
@@ -257,17 +304,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The resize and setWallpaper run off the main thread. The dialog is dismissed
-				// after success or after a caught IOException.
-				Bitmap bm;
-				try {
-					bm = resizeBitMap(pngBM.copy(pngBM.getConfig(), false));
-
-					ImgViewLarge.this.setWallpaper(bm);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				progressDialog.dismiss();
+				// The resize and setWallpaper run off the main thread. The result goes back to
+				// the main thread, which closes the dialog and reports a failure.
+				final String stringError = applyWallpaper();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishWallpaper(stringError);
+					}
+				});
 			}
 		}).start();
 		Log.v("setWallpaperFun", "setWallpaperFun ");
@@ -280,9 +325,62 @@
 		return wputil.resizeBitmapByPhone(bmInput);
 	}
 
+	// 记录图片加载失败的原因，提示用户后关闭界面
+	private void closeWithError(String logMsg, String userMsg, Throwable cause) {
+		Log.e(TAG, logMsg + ", position " + iPosition + " of " + iTotalCount, cause);
+		Toast.makeText(this, userMsg, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Copies, resizes and sets the wallpaper; runs on the worker thread. Returns null on success,
+	 * or the message to show to the user on failure.
+	 */
+	private String applyWallpaper() {
+		try {
+			Bitmap bmCopy = pngBM.copy(pngBM.getConfig(), false);
+			if (bmCopy == null) {
+				Log.e(TAG, "Could not copy the picture for the wallpaper");
+				return MSG_WALLPAPER_MEMORY;
+			}
+			Bitmap bm = resizeBitMap(bmCopy);
+			if (bm == null) {
+				Log.e(TAG, "Could not resize the picture for the wallpaper");
+				return MSG_WALLPAPER_OTHER;
+			}
+			setWallpaper(bm);
+			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "Writing the wallpaper failed", e);
+			return MSG_WALLPAPER_WRITE;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory preparing the wallpaper", e);
+			return MSG_WALLPAPER_MEMORY;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Setting the wallpaper failed", e);
+			return MSG_WALLPAPER_OTHER;
+		}
+	}
+
+	// 在主线程中关闭进度框，失败时提示用户
+	private void finishWallpaper(String stringError) {
+		// onDestroy has already closed the dialogs, and a new one would have no window.
+		if (bDestroyed)
+			return;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (stringError != null) {
+			showInfoWallPaper(
+					getResources().getString(R.string.file_view_setWallpaper_title),
+					stringError);
+		}
+	}
+
 	/**
 	 * Only the InputStream overload is overridden, and it just forwards to the superclass. The
-	 * Bitmap call in setWallpaperFun goes to the inherited Bitmap overload.
+	 * Bitmap call in applyWallpaper goes to the inherited Bitmap overload.
 	 */
 	@Override
 	public void setWallpaper(InputStream data) throws IOException {
@@ -295,7 +393,7 @@
 		// 产生一个Builder对象
 		AlertDialog.Builder builder = new AlertDialog.Builder(ImgViewLarge.this);
 		// 设置Dialog的标题
-		builder.setTitle(msgTitle)
+		infoDialog = builder.setTitle(msgTitle)
 				// 设置Dialog显示的内容
 				.setMessage(msgString)
 				// 设置ok按钮
